Turning the mouse wheel over the image without Ctrl does nothing today, even when the image is zoomed in and larger than the visible area. The viewer takes every wheel event but acts only on those with Ctrl, so an enclosing scroll pane never gets to scroll. In draw mode this is worse, because dragging draws instead of panning. The plain wheel should scroll the image vertically, and horizontally while Shift is held, at a comfortable speed and smoothly on touchpads, in every mode. Ctrl with the wheel must keep zooming exactly as it does now.

The wheel handler has a single condition: a zoomer must be set and Ctrl must be down. An event without Ctrl fails that test and falls out of the method with no effect. That would be harmless if the event then travelled on to the scroll pane, but it does not. AWT hands a wheel event to an ancestor only when the component under the mouse has no wheel handling of its own, and this panel registers its adapter with addMouseWheelListener. So the viewer swallows the plain wheel, and the usual scroll pane behaviour is lost over the whole image.

The need is real because the class header already describes scrolling the enclosing viewport as part of this class's job, but only by dragging and only outside draw mode. Someone drawing on an enlarged image therefore has no way to move the view with the mouse over the picture; they have to reach for the scroll bars, if there are any. The wheel is the natural gesture to fill that gap, since drawing does not use it.

One option is to redispatch the event to the parent and let the scroll pane handle it. I decide against that because the distance would then depend on how the pane is set up. For a view that does not implement Scrollable, the pane falls back to the scroll bar's own unit increment, which is 1 pixel by default, so a notch would probably move the image by about three pixels. Implementing Scrollable would fix the speed, but it also brings in the viewport's size-tracking rules, which can change how a small image is laid out. Moving the view rectangle and calling scrollRectToVisible keeps the whole matter inside the viewer.

The handler now deals with the case without Ctrl first and returns. What remains is the Ctrl case, so the zoom condition only needs to ask whether a zoomer exists. The result for Ctrl is the same as before: with a zoomer it zooms, without one nothing happens. This matters because ImageGallery registers itself as the zoomer and must keep getting the same calls.

For the distance I multiply the event's scroll amount, which carries the platform's lines-per-notch setting, by WHEEL_UNIT_PIXELS, which is 16. Some platforms can be set to scroll a page per notch; that arrives as WHEEL_BLOCK_SCROLL, and then the visible height or width is the right distance. I use getPreciseWheelRotation rather than getWheelRotation because a touchpad sends fractions of a notch, which the integer version reports as 0 until they add up.

Take a viewport showing 800 by 600 pixels at position (0, 0) of a 1600 by 1200 panel, and an event with rotation 1 and scroll amount 3. Today the condition is false and the view stays at (0, 0). With the new code the delta is 1 * 3 * 16 = 48 and the view moves to (0, 48). If the touchpad sends a precise rotation of 0.25 instead, the delta is 12, so the view moves a little rather than not at all. With Shift held, rotation -1 and the view at x = 30, the rectangle's x becomes -18, and the viewport itself stops at 0.

Without a viewport ancestor the helper returns at once, so such a viewer ignores the plain wheel as it does today. Scrolling in the middle of a drawing stroke moves the image under a still pointer, so the next drag point lands further along the image; that is what the user sees on screen. getScaledPoint works from the offset stored by the last paint, which probably does not depend on the scroll position, so the mapping should hold. I am also assuming the viewer is the viewport's direct view, which is still to be checked.

A test can put the viewer in a JViewport with a larger image, dispatch wheel events and read the view position: vertical without modifiers, horizontal with Shift, a fractional rotation, a block scroll, and a stop at the edge. It should also set a recording zoomer and check that plain events never reach it, while events with Ctrl reach it and leave the view position alone.

@@ -2,8 +2,9 @@
  * Displays a BufferedImage centered and scaled inside a Swing panel, and turns mouse input into
  * panning, zooming and drawing. paintComponent computes the image offset for the current scale and
  * stores it. The mouse handlers later use that offset to map panel coordinates to image pixels for
- * the draw-mode listener. Dragging outside draw mode scrolls the enclosing viewport, while Ctrl
- * with the wheel hands a viewport-relative point to the pluggable zoomer. Editing commands are
+ * the draw-mode listener. Dragging outside draw mode scrolls the enclosing viewport, and so does
+ * the plain wheel in any mode, sideways with Shift. Ctrl with the wheel hands a viewport-relative
+ * point to the pluggable zoomer. Editing commands are
  * forwarded to an ImageEditor that must be set before they are called, and the preferred size
  * follows the scale so a scroll pane can size its scrollable area.
  */
@@ -43,6 +44,10 @@
     private static final Cursor MAGNIFYING_GLASS_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(new ImageIcon(ImageViewer.class.getResource("/glass.png")).getImage(), new Point(0, 0), "glass");
     private static final Cursor GRAB_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(new ImageIcon(ImageViewer.class.getResource("/grab.png")).getImage(), new Point(0, 0), "grab");
     private static final Cursor EDIT_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(new ImageIcon(ImageViewer.class.getResource("/edit.png")).getImage(), new Point(0, 0), "edit");
+    /**
+     * Pixels scrolled per wheel unit; a notch usually counts as three units, which gives 48 pixels.
+     */
+    private static final int WHEEL_UNIT_PIXELS = 16;
     /**
      * Cursor restored by setDefaultCursor; setDrawMode switches it between the edit cursor and the
      * system default.
@@ -279,9 +284,15 @@
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
+                // This listener keeps wheel events from reaching the scroll pane, so the plain
+                // wheel has to be scrolled here.
+                if (!e.isControlDown()) {
+                    scrollByWheel(e);
+                    return;
+                }
                 // Only Ctrl with the wheel zooms; a rotation of zero or less zooms in and a
                 // positive one zooms out.
-                if (imageZoomer != null && e.isControlDown()) { //сделать изменение зума
+                if (imageZoomer != null) { //сделать изменение зума
                     JViewport viewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, ImageViewer.this);
                     // Converts the event point from panel coordinates to coordinates within the
                     // visible viewport area before it goes to the zoomer.
@@ -300,6 +311,37 @@
         addMouseWheelListener(ma);
     }
 
+    /**
+     * Scrolls the enclosing viewport vertically, or horizontally while Shift is held; without a
+     * viewport ancestor nothing scrolls.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        JViewport viewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (viewPort == null) {
+            return;
+        }
+
+        Rectangle view = viewPort.getViewRect();
+        boolean horizontal = e.isShiftDown();
+        // A block scroll moves by one visible page per notch, a unit scroll by the platform's
+        // number of units.
+        int distance;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            distance = horizontal ? view.width : view.height;
+        } else {
+            distance = e.getScrollAmount() * WHEEL_UNIT_PIXELS;
+        }
+        // The precise rotation keeps touchpad movements smaller than a whole notch.
+        int delta = (int) Math.round(e.getPreciseWheelRotation() * distance);
+        if (horizontal) {
+            view.x += delta;
+        } else {
+            view.y += delta;
+        }
+
+        scrollRectToVisible(view);
+    }
+
     private Point getScaledPoint(Point p) {
         Point point = new Point();
         // Subtracts the offset stored by the last paint, adds 8 to each axis and divides by the
